The cross rocker always draws the three built-in images. A layout or skin cannot give it its own idle and pressed artwork. The pressed images are also cut with the idle image's source rectangle, so any pressed image that is not the same size as the idle image is cropped or mis-scaled.

I want a public way to replace the cross images at runtime. Passing null for an image should keep the current one. Every image, built-in or supplied, should be drawn whole and scaled into the view's drawing area, whatever its own size.

Today the constructor decodes three images: `noneBitmap`, `oneDirectionBitmap` and `twoDirectionsBitmap`. It then sets a single `srcRect` from the idle image's width and height, and `onDraw` passes that `srcRect` for whichever bitmap the current direction picks. The comment next to it admits the consequence: the pressed images are drawn as if they had the idle image's size. The bitmap fields are private and nothing in the class assigns them after construction, so the artwork is fixed to the three resources named in `DrawableIds`.

These two problems are linked. Once the images can be replaced, it is likely that a replacement has a different pixel size from the idle image. Take an idle image of 120 by 120 and a pressed image of 240 by 240. With the present lines `srcRect` is 0,0,120,120, so pressing up draws only the top-left quarter of the pressed image, stretched over `destRect`. If the pressed image were smaller, say 100 by 100, the source rectangle would reach past its edges. The result would then depend on how the canvas treats an out-of-range source.

The fix is to give each image its own source rectangle covering the whole image. I keep `srcRect` for the idle image, since the file's header already refers to it, and add `oneDirectionSrcRect` and `twoDirectionsSrcRect` next to it. A private helper sets all three from the current bitmaps. Both the constructor and the new setter call it, so the rectangles can never drift from the images they describe. In `onDraw`, each branch of the switch that already picks the bitmap also picks the matching rectangle, and `drawBitmap` uses that rectangle. With the 240 by 240 example, the pressed branch now reads 0,0,240,240 and the whole image is scaled into `destRect`.

I considered calling `srcRect.set` from the chosen bitmap inside `onDraw` instead of keeping three rectangles. It works, but it writes to a rectangle on every frame. The file's header presents reusing fixed rectangles per frame as a design point. Keeping one rectangle per image honours that and costs two small objects.

The public method is `setCrossBitmaps(none, oneDirection, twoDirections)`. A null argument keeps the image currently held, so a skin can replace only the pressed artwork. After updating the fields and the rectangles, the method calls `invalidate()`, because the view may already be on screen. The method does not recycle the bitmaps it replaces, since the caller may share them elsewhere. Like any view mutation, it is meant to be called on the UI thread. Replacement pressed images must keep the built-in orientation: one arm pointing up, or the up and right arms. `quarterTurns` still rotates them from `Direction.DIRECTION_UP` and `Direction.DIRECTION_UP_RIGHT`. I say so in the method's Javadoc.

`destRect` needs no change. It is still set in `onSizeChanged` from the bean's bitmap size and the view size, and every image is scaled into it. The pointer callbacks, the dead zone and the rotation arithmetic are also untouched. The existing constructor calls keep their signature.

Two comments become false and must be mended. The file header says the bitmaps are decoded once in the constructor and that `srcRect` is set there. It should now say the images can be replaced and that each has its own source rectangle. The constructor comment about one shared source rectangle is replaced by a note on the per-image rectangles.

There is one behaviour change for existing users. If the built-in pressed resources differ in size from the idle one, they are now drawn whole rather than cut to the idle size; if the sizes match, nothing visible changes. A test should cover three things. First, construction still succeeds and a drag still works as in the sector tests. Second, calling the setter with null for two of the arguments keeps those images. Third, after setting a pressed image of a different size, a draw in a pressed direction uses a source rectangle equal to that image's full bounds. For that last check, recording the canvas calls is the simplest way to pin the rectangle down.

@@ -1,9 +1,10 @@
 /*
  * A direction pad view built on BaseOperateRocker. The pointer callbacks turn a touch's offset
  * from the centre into an angle and a direction. onDraw picks one of three images for the current
- * direction and rotates it about the centre. The bitmaps are decoded once in the constructor,
- * srcRect is set there too, and destRect is set in onSizeChanged, so every frame reuses the same
- * rectangles.
+ * direction and rotates it about the centre. The bitmaps are decoded once in the constructor and
+ * can be replaced later with setCrossBitmaps. Each image has its own source rectangle covering the
+ * whole image, set whenever the image is set, and destRect is set in onSizeChanged, so every frame
+ * reuses the same rectangles.
  */
 package com.norvinor.library.ui.view;
 
@@ -27,7 +28,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class OperateCrossRocker extends BaseOperateRocker {
+    // Source rectangles of the idle, one-direction and two-directions images, each the full image.
     private final Rect srcRect = new Rect();
+    private final Rect oneDirectionSrcRect = new Rect();
+    private final Rect twoDirectionsSrcRect = new Rect();
     private final Rect destRect = new Rect();
     private Bitmap noneBitmap;
     private Bitmap oneDirectionBitmap;
@@ -38,9 +42,33 @@
         noneBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.emu_lib_rocker_cross_none);
         oneDirectionBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.emu_lib_rocker_cross_pressed_one_direction);
         twoDirectionsBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.emu_lib_rocker_cross_pressed_two_directions);
-        // The same source rectangle is used for all three images, so the pressed images are drawn
-        // as if they had the idle image's size.
+        // Each image is read whole and scaled into destRect, whatever its own size.
+        updateSourceRects();
+    }
+
+    /**
+     * Replaces the images drawn for the idle state, one pressed direction and two pressed
+     * directions. A null argument keeps the current image. Pressed images must show the up arm
+     * (one direction) and the up and right arms (two directions), as the built-in ones do.
+     */
+    public void setCrossBitmaps(Bitmap none, Bitmap oneDirection, Bitmap twoDirections) {
+        if (none != null) {
+            noneBitmap = none;
+        }
+        if (oneDirection != null) {
+            oneDirectionBitmap = oneDirection;
+        }
+        if (twoDirections != null) {
+            twoDirectionsBitmap = twoDirections;
+        }
+        updateSourceRects();
+        invalidate();
+    }
+
+    private void updateSourceRects() {
         srcRect.set(0, 0, noneBitmap.getWidth(), noneBitmap.getHeight());
+        oneDirectionSrcRect.set(0, 0, oneDirectionBitmap.getWidth(), oneDirectionBitmap.getHeight());
+        twoDirectionsSrcRect.set(0, 0, twoDirectionsBitmap.getWidth(), twoDirectionsBitmap.getHeight());
     }
 
     @Override
@@ -84,6 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap;
+        Rect src;
         int rotation;
         // Straight directions use the one-arm image and diagonals the two-arm image. Anything
         // else, such as no direction, draws the idle image unrotated.
@@ -93,6 +122,7 @@
             case DIRECTION_DOWN:
             case DIRECTION_LEFT:
                 bitmap = oneDirectionBitmap;
+                src = oneDirectionSrcRect;
                 rotation = quarterTurns(currentDirection, Direction.DIRECTION_UP);
                 break;
             case DIRECTION_UP_RIGHT:
@@ -100,10 +130,12 @@
             case DIRECTION_DOWN_LEFT:
             case DIRECTION_UP_LEFT:
                 bitmap = twoDirectionsBitmap;
+                src = twoDirectionsSrcRect;
                 rotation = quarterTurns(currentDirection, Direction.DIRECTION_UP_RIGHT);
                 break;
             default:
                 bitmap = noneBitmap;
+                src = srcRect;
                 rotation = 0;
                 break;
         }
@@ -111,7 +143,7 @@
         // The rotation turns about center, so the image stays in place only while center matches
         // the middle of destRect.
         canvas.rotate(rotation * 90, center.x, center.y);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        canvas.drawBitmap(bitmap, src, destRect, paint);
         canvas.restore();
         super.onDraw(canvas);
     }
